The three static builders in ProxyUserInfo repeat the same steps: check the proxy code, create the object, set four fields and turn both codes into text. Any change to that mapping, such as a new field or a different code conversion, has to be made three times, and the copies can drift apart. Each builder should keep its current results while sharing one copy of the mapping.

Today `buildByScheduleInfo`, `buildByUserDetail` and `buildByOrderDetail` each do the same work. They check that the source is not null. If `getProxyCode()` is not null, they create a `ProxyUserInfo`, set the nickname, set the proxy code through `String.valueOf`, set the header URL, and set the user code through `String.valueOf`. Each then returns the object, or null when there was no source or no proxy code. The only real differences are where the values come from and that the schedule variant first pulls a `TargetUserInfoBean` out of `scheduleInfo`. Everything else is copied three times, with a mutable local that starts as null and nested ifs.

I want one private static helper that takes the proxy code, nickname, header URL and user code. It returns null when the proxy code is null and otherwise builds the object exactly as the copies do now. The codes come in as `Object`, so the helper does not depend on their concrete types. The beans' `getProxyCode()` is compared with null, so it returns a reference type. `getUserCode()` may return a primitive, which then gets boxed. For boxed numbers, `String.valueOf(Object)` produces the same text as the overload picked today, including "null" for a null reference. The nickname and header URL already go into String setters, so they are Strings. Each builder then only guards its own source and forwards four getters.

I considered a generic accessor-based approach, but the three bean types probably share no common interface. Writing one risks touching classes outside this file, and plain arguments are simpler. I also keep the per-source null guard in each builder rather than in the helper. The schedule builder still dereferences `scheduleInfo` directly, and its doc comment says it must not be null. The other two still return null for a null source. Both comments stay true, and the comment on `buildByUserDetail` about sharing the mapping becomes literally true.

One subtle difference: all four getters are now evaluated before the proxy-code check, whereas today the nickname, header URL and user code are read only after it. These are probably plain bean getters without side effects, so the result is the same. The order in which setters run and the values they receive do not change. No public name changes, so callers that build with these methods, and those that read `getProxyUserCode`, `getNikeName`, `getHeaderUrl` and `getUserCode`, behave as before.

For example, take a schedule whose user info has proxy code 42 and user code 7. Before and after, the result holds proxy code "42", user code "7", and the nickname and header URL copied verbatim. A user homepage bean with a null proxy code yields null both now and afterwards. A test should pin down both cases for each of the three builders. It should also cover a null user code becoming "null", and null user info in a schedule returning null.

@@ -122,19 +122,12 @@
      * null proxy code yields null. Codes are turned into text with String.valueOf.
      */
     public static ProxyUserInfo buildByScheduleInfo(ScheduleListResp2.ScheduleBean scheduleInfo){
-        ProxyUserInfo proxyUserInfo = null;
         TargetUserInfoBean userInfo = scheduleInfo.getUserInfo();
-        if(userInfo != null){
-            if(userInfo.getProxyCode() != null){
-                proxyUserInfo = new ProxyUserInfo();
-                proxyUserInfo.setNikeName(userInfo.getNickName());
-                proxyUserInfo.setProxyUserCode(String.valueOf(userInfo.getProxyCode()));
-                proxyUserInfo.setHeaderUrl(userInfo.getHeaderUrl());
-                proxyUserInfo.setUserCode(String.valueOf(userInfo.getUserCode()));
-            }
+        if(userInfo == null){
+            return null;
         }
-
-        return proxyUserInfo;
+        return create(userInfo.getProxyCode(), userInfo.getNickName(),
+                userInfo.getHeaderUrl(), userInfo.getUserCode());
     }
 
     /**
@@ -142,34 +135,37 @@
      * being dereferenced.
      */
     public static ProxyUserInfo buildByUserDetail(UserHomepageResp.DataBean userDetail){
-        ProxyUserInfo proxyUserInfo = null;
-        if(userDetail != null){
-            if(userDetail.getProxyCode() != null){
-                proxyUserInfo = new ProxyUserInfo();
-                proxyUserInfo.setNikeName(userDetail.getNickName());
-                proxyUserInfo.setProxyUserCode(String.valueOf(userDetail.getProxyCode()));
-                proxyUserInfo.setHeaderUrl(userDetail.getHeaderUrl());
-                proxyUserInfo.setUserCode(String.valueOf(userDetail.getUserCode()));
-            }
+        if(userDetail == null){
+            return null;
         }
-
-        return proxyUserInfo;
+        return create(userDetail.getProxyCode(), userDetail.getNickName(),
+                userDetail.getHeaderUrl(), userDetail.getUserCode());
     }
 
     /**
      * Uses the same mapping and null handling as buildByUserDetail, read from an order detail.
      */
     public static ProxyUserInfo buildByOrderDetail(OrderDetailResp.DataBean orderDetail){
-        ProxyUserInfo proxyUserInfo = null;
-        if(orderDetail != null){
-            if(orderDetail.getProxyCode() != null){
-                proxyUserInfo = new ProxyUserInfo();
-                proxyUserInfo.setNikeName(orderDetail.getNickName());
-                proxyUserInfo.setProxyUserCode(String.valueOf(orderDetail.getProxyCode()));
-                proxyUserInfo.setHeaderUrl(orderDetail.getHeaderUrl());
-                proxyUserInfo.setUserCode(String.valueOf(orderDetail.getUserCode()));
-            }
+        if(orderDetail == null){
+            return null;
         }
+        return create(orderDetail.getProxyCode(), orderDetail.getNickName(),
+                orderDetail.getHeaderUrl(), orderDetail.getUserCode());
+    }
+
+    /**
+     * Shared mapping of the builders. A null proxyCode yields null. Both codes are turned into
+     * text with String.valueOf.
+     */
+    private static ProxyUserInfo create(Object proxyCode, String nickName, String headerUrl, Object userCode){
+        if(proxyCode == null){
+            return null;
+        }
+        ProxyUserInfo proxyUserInfo = new ProxyUserInfo();
+        proxyUserInfo.setNikeName(nickName);
+        proxyUserInfo.setProxyUserCode(String.valueOf(proxyCode));
+        proxyUserInfo.setHeaderUrl(headerUrl);
+        proxyUserInfo.setUserCode(String.valueOf(userCode));
         return proxyUserInfo;
     }
 }
